The pie chart legend rounds each row's percentage on its own, so the rows often fail to add up to 100%. Three equal slices all show 33%, which totals 99%. Six equal slices all show 17%, which totals 102%. Readers compare the legend against the whole pie, so a legend that does not add up looks like a calculation error.

The legend should show whole percentages that always add up to exactly 100% whenever there is any data. Each row should stay as close as possible to its true share. When every value is null or zero, every row should still show 0%.

Today each legend row works out its own share inside populateItem. It reads the item's value as a Number and treats null as 0. It calls getTotals again for that row and divides the two. The raw fraction then goes to DataTypes.PERCENT.asString with the "0%" pattern. Rows are rounded one at a time, and no row knows what the others did. The rounding errors therefore pile up instead of cancelling out.

Three items of value 1 give 0.333… each, and all three print as 33%, for 99% in total. Six items of value 1 give 0.1666… each, which a whole-number percent format shows as 17%. That is 102% in total. The numbers are not wrong one by one, but together they contradict the pie beside them.

The standard fix is largest-remainder rounding. I take every exact share times 100 and round each one down. I count how many points are still missing from 100. Then I give one extra point each to the items with the largest fractional remainders. The result sums to exactly 100, and no row moves by more than one point from its exact value. This needs every item's share at the same time, so a row can no longer decide its own percentage inside populateItem.

I am adding a protected computePercents to the panel. It returns an int array indexed like renderer.getItems(). It still gets the denominator from getTotals, so a subclass that overrides getTotals keeps working. The per-item value is read exactly as the row read it before: cast to Number, with null counting as 0. When the totals are 0, the method returns an array of zeros straight away. That keeps the old divide-by-zero guard, and every row still shows 0%.

For tie-breaking, I sort an Integer index array by remainder in descending order. I rely on Arrays.sort being stable for object arrays, so equal remainders keep the item order and earlier items win ties. The result is deterministic, which matters because the legend is re-rendered often and should not shuffle the extra point between equal slices. The loop that hands out points stops when the count reaches 100 or the items run out. Floating-point slop in the exact shares therefore cannot push the sum past 100, and no item gets more than one extra point.

Next is where to run the computation. The old comment said the totals are read again on every render so that percentages follow the current data, and I want to keep that property. I override onBeforeRender on the anonymous ListView itself and fill a percents field there before calling super. The repeater populates its rows from within its own onBeforeRender, so every populateItem call in that render sees the array computed just before.

I considered putting the override on the panel instead. I chose the ListView because a render that starts at the list, for example a partial refresh, would otherwise find stale or missing data. The field lives only in the anonymous ListView and is refilled each time, so nothing outside depends on it.

populateItem becomes simpler. The totals read and the null and zero handling move out. The row looks up percents[item.getIndex()] and divides it by 100.0, then passes that fraction to the same DataTypes.PERCENT.asString call with the same "0%" pattern. The row text keeps its shape: the item's text, a space, and the percentage in brackets. Only the number can differ, by at most one point from what the row would have shown before.

The index lookup assumes the ListView's list and renderer.getItems() have the same order. The ListView is built directly from renderer.getItems(), so that holds for the list it captured. It probably also holds for later calls, unless the renderer builds a reordered list each time.

The two examples under the new lines work out like this. Values 1, 1 and 1 give exact shares of 33.33… each. Floors of 33 sum to 99, and the single missing point goes to the first item, so the rows read 34%, 33% and 33%. Six values of 1 give floors of 16 each, which sum to 96. The four missing points go to the first four items, so the rows read 17%, 17%, 17%, 17%, 16% and 16%. When all values are null or zero, every row still shows 0%.

Several comments need updating. The file header describes a share as the value divided by getTotals, so I add that shares are rounded together to reach 100%. The old inline example about 30 and 10 passing 0.75 to the formatter no longer applies. I replace it with the three-equal-items example. The "read again on every render" comment moves, in spirit, to the new onBeforeRender. The caller that builds this panel from the dashboard passes the same id, renderer and model as before, and the constructor does not change.

A test should pin down several cases. Three equal values must give 34/33/33. Six equal values must sum to 100 with the extra points on the first four. All-null values must give all zeros. Values that already divide evenly, such as 30 and 10 giving 75 and 25, must come out unchanged. A test should also check that an overridden getTotals is honoured.

@@ -1,15 +1,17 @@
 /*
  * Renders a pie chart legend with one row per renderer item. Each row shows a color swatch, the
- * title, the item's text with its share of the total as a percentage, and a trend component
+ * title, the item's text with its share of the total as a whole percentage, and a trend component
  * created by the item. A share is the item's value divided by getTotals, which adds every item's
- * value cast to double. All values are evaluated against the ItemContext held in the panel's
- * default model.
+ * value cast to double. Shares are rounded together so that the rows add up to 100%. All values
+ * are evaluated against the ItemContext held in the panel's default model.
  */
 package com.welremex.quickbuild.plugin.report.engine.renderer.piechart;
 
 import com.welremex.quickbuild.plugin.report.engine.datatype.DataTypes;
 import com.welremex.quickbuild.plugin.report.engine.renderer.ItemContext;
 
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 
 import org.apache.wicket.behavior.AttributeAppender;
@@ -39,12 +41,20 @@
 
 			private static final long serialVersionUID = 1L;
 
+			// Whole percentages of the rows, indexed like the items; filled before every render.
+			private int[] percents;
+
+			@Override
+			protected void onBeforeRender() {
+				// Runs before the rows are populated, so percentages follow the current data.
+				percents = computePercents();
+				super.onBeforeRender();
+			}
+
 			@Override
 			protected void populateItem(ListItem<PieChartItem> item) {
 				PieChartItem each = item.getModelObject();
 				ItemContext context = getItemContext();
-				// Read again on every render, so percentages follow the current data.
-				double totals = getTotals();
 				
 				String color = each.getColor(context);
 				WebMarkupContainer colorContainer = new WebMarkupContainer("legendColor");
@@ -55,18 +65,9 @@
 
 				item.add(new Label("legendTitle", each.getTitle()));
 				StringBuffer sb = new StringBuffer();
-				// A null value counts as 0, so that row shows 0%.
-				Number value = (Number) each.getValue(context);
-				if (value == null)
-					value = 0;
-				
-				double percent;
-				// Avoids dividing by zero when every value is null or zero. Example: values 30 and
-				// 10 give totals 40, so the first row passes 0.75 to the percent formatter.
-				if (totals == 0)
-					percent = 0;
-				else
-					percent = value.doubleValue() / totals;
+				// The rounded share is handed back as a fraction. Example: values 1, 1 and 1 give
+				// 34, 33 and 33, so the first row passes 0.34 to the percent formatter.
+				double percent = percents[item.getIndex()] / 100.0;
 				sb.append(each.getText(context)).append(" (")
 					.append(DataTypes.PERCENT.asString(percent, "0%")).append(")");
 				item.add(new Label("legendData", sb.toString()));
@@ -97,6 +98,50 @@
 	}
 
 	/**
+	 * Turns every item's share of getTotals into a whole percentage, indexed like the items. Each
+	 * share is first rounded down; the points still missing from 100 then go one at a time to
+	 * the items with the largest remainders, earlier items first on a tie. When the totals are 0
+	 * every entry stays 0.
+	 */
+	protected int[] computePercents() {
+		List<PieChartItem> items = renderer.getItems();
+		int[] percents = new int[items.size()];
+		double totals = getTotals();
+		// Avoids dividing by zero when every value is null or zero.
+		if (totals == 0)
+			return percents;
+
+		ItemContext context = getItemContext();
+		final double[] remainders = new double[items.size()];
+		Integer[] order = new Integer[items.size()];
+		int assigned = 0;
+		for (int i=0; i<items.size(); i++) {
+			// A null value counts as 0, as in getTotals.
+			Number value = (Number) items.get(i).getValue(context);
+			double exact = (value != null? value.doubleValue(): 0) * 100 / totals;
+			percents[i] = (int) Math.floor(exact);
+			remainders[i] = exact - percents[i];
+			assigned += percents[i];
+			order[i] = i;
+		}
+
+		// Arrays.sort is stable for objects, so equal remainders keep the item order.
+		Arrays.sort(order, new Comparator<Integer>() {
+
+			@Override
+			public int compare(Integer o1, Integer o2) {
+				return Double.compare(remainders[o2], remainders[o1]);
+			}
+
+		});
+		for (int i=0; i<order.length && assigned<100; i++) {
+			percents[order[i]]++;
+			assigned++;
+		}
+		return percents;
+	}
+
+	/**
 	 * Casts the default model object, which the constructor sets from an IModel<ItemContext>.
 	 */
 	protected ItemContext getItemContext() {
